The organisation profile DTO lays out its members in no consistent order. The location and sector list accessors sit at the top of the class, but their fields are declared last. The subindustry accessors come before website and industry, although subindustry is declared after them. Stray blank lines follow the headquarters setter, and the field declarations use a different column alignment on almost every line. This makes it tedious to confirm that every field has its accessor pair. Lay the class out in a single order with uniform declarations, without changing any behaviour.

Today the class declares twenty-one instance fields, running from headquarters to orgSectorList. Each field has a plain get/set pair, but the pairs do not follow the declaration order. The first methods in the class are getOrgLocationList and setOrgLocationList, with their javadoc, followed by the orgSectorList pair. Yet those two lists are the last fields declared. The headquarters pair comes after them, and the remaining pairs run roughly in declaration order until profileText. At that point getSubindustry and setSubindustry appear, ahead of website and industry. The tail of the class then follows declaration order again, from attachmentList through orgKeyPersonList.

In practice, checking that a newly added field has both accessors means hunting through the class, not reading it top to bottom. A reviewer who reaches setOrgKeyPersonList and sees nothing for the location and sector lists would reasonably assume they are missing, when in fact they sit at the very top. The same confusion applies to subindustry, which a reader expects after industry.

Two smaller awkwardnesses sit nearby. After setHeadquarters there is a run of whitespace-only lines before getOrgType, with two blank lines and two lines of bare spaces where one separator would do. The field declarations also try to align names in a column, but only some of them manage it. GlobalRefDataDTO and Date fields, and the String fields other than headquarters, line up at one column. Headquarters, noOfEmployees, attachmentList, revenue, totalAssets, orgLocationList and orgSectorList use a single space. The id and tenant lines are padded past the column, and the list fields drift by varying amounts. The result is a declaration block that looks aligned without actually being aligned.

I want one rule for the whole class: accessors follow field declaration order, and every declaration puts the field name at the same column. Declaration order is the natural anchor. It is what a reader sees first, the javadoc comments on noOfEmployees, id and the list fields already hang off it, and it is the order the field comments describe.

I consider anchoring on the toString order instead, but it differs from the declarations. It prints the four org lists before revenue, totalAssets and tenant, and then orgLocationList and orgSectorList last. Reordering toString to match the declarations would change the text it produces, which logging or test assertions may rely on, so toString stays exactly as it is. I also consider moving the fields to follow the current accessor order. That would just enshrine the scrambled order, so I reject it.

For the alignment I pick the widest type in the block, List<OrgKeyPersonDTO> at twenty-one characters, and pad every type to twenty-two characters. The longest type then has one space before its name and every shorter type gets proportionally more. Every declaration line changes as a result, but each change is whitespace only. Keeping the old nineteen-character column would leave the four longer list types and the twenty-one-character one overflowing it again, which is exactly the inconsistency I am removing. The serialVersionUID line has its own separate padding, and I leave it as it is, since it is a static constant and not part of the instance field block.

The orgLocationList pair is the only pair with javadoc, and that javadoc describes reference-keeping behaviour: the getter returns the live list, and the setter stores the caller's reference, with null clearing it. That javadoc moves with the methods unchanged. It remains true because the method bodies are untouched. Its new position after setOrgKeyPersonList keeps it next to the fields it documents, in the same relative order as the declarations.

Within the setters I keep the file's existing habit of a whitespace-only line between the opening brace and the assignment. Removing it would mean touching every setter in the class, which is out of proportion to a layout cleanup. The orgLocationList and orgSectorList setters never had that line, and I keep them as they are. The only blank lines I remove are the stray run after setHeadquarters, which I collapse into the single blank line that separates every other pair of methods. I also drop the whitespace-only line that separated the orgSectorList field from the orgLocationList javadoc, so the class now goes from the last field straight to getHeadquarters.

The change is behaviour-neutral, and I check the ways that could fail. Default Java serialization identifies fields by name and type, not by source position, and I am not reordering or renaming any field anyway, only changing whitespace in their declarations. The serialVersionUID stays 1L, so previously written streams still deserialize. Method order in source has no effect on compiled semantics. Reflection does not promise any particular order from getDeclaredMethods, so any bean introspection or mapping code that reads these accessors probably looks them up by name. Nothing about the getter or setter names, signatures or bodies changes, so callers compile and behave as before.

Concrete example: take a profile with id set to 5, profileName set to "North" and everything else left null. Under the current lines, hashCode returns 31 * 1 + 5, which is 36. Under the new lines it is still 36, because hashCode and equals are untouched. Its toString begins "OrgProfileDTO{headquarters='null', orgType=null, noOfEmployees=null" both before and after, and it still ends with ", orgLocationList=null, orgSectorList=null}". Calling setOrgLocationList with a list and then getOrgLocationList still returns the same list instance, because the moved methods have identical bodies.

A second example: a profile with subindustry set and industry left null. getSubindustry returns the stored reference today, and after the move it still returns that same reference. The only difference is that the pair now appears after setIndustry, which is where a reader scanning in declaration order will look for it.

Edge cases are few because no logic changes. The field comments stay attached to the same declarations: the boxed Integer note above noOfEmployees, the equality note above id, and the null-list note above attachmentList. Each still immediately precedes its field. The null-list comment says "the list fields below", and the fields below it still include revenue, totalAssets and tenant alongside the lists, exactly as today. The layout change does not make that comment any more or less accurate, so I leave it alone.

A test should pin down that this stays a pure layout change and that it guards the outcome I want. A reflection-based test can iterate the declared instance fields and assert that each has a public getter and a matching setter, which catches a missing pair regardless of layout. A toString test on a fixed instance, such as the id 5 example above, should compare the full string before and after to prove the output text is unchanged. An equality test should confirm that two profiles with id 5 and different profileName values still compare equal, with hash 36. A serialization round trip of a populated instance should confirm that the fields come back with the same values.

@@ -22,39 +22,210 @@
      * serializable.
      */
     private static final long      serialVersionUID   = 1L;
-    private String headquarters;
-    private GlobalRefDataDTO   orgType;
+    private String                headquarters;
+    private GlobalRefDataDTO      orgType;
     /**
      * Boxed Integer so an unknown head count can stay null instead of reading as 0.
      */
-    private Integer noOfEmployees;
-    private Date               founded;
-    private GlobalRefDataDTO   profileType;
+    private Integer               noOfEmployees;
+    private Date                  founded;
+    private GlobalRefDataDTO      profileType;
     /**
      * Sole field read by equals and hashCode; while it is null, every profile of this class whose
      * id is also null compares equal.
      */
-    private Integer                   id;
-    private GlobalRefDataDTO   visibility;
-    private String             profileName;
-    private String             profileText;
-    private String             website;
-    private GlobalRefDataDTO   industry;
-    private GlobalRefDataDTO   subindustry;
+    private Integer               id;
+    private GlobalRefDataDTO      visibility;
+    private String                profileName;
+    private String                profileText;
+    private String                website;
+    private GlobalRefDataDTO      industry;
+    private GlobalRefDataDTO      subindustry;
     /**
      * The list fields below start as null and are never created in this class, so callers must
      * null-check before iterating.
      */
-    private List<AttachmentDTO> attachmentList;
-    private CurrencyValueDTO revenue;
-    private CurrencyValueDTO totalAssets;
-    private CustomTenantDTO           tenant;
-    private List<OrgAddressDTO>     orgAddressList;
-    private List<OrgContactDTO>     orgContactList;
-    private List<OrgKeyPersonDTO>   orgKeyPersonList;
-    private List<OrgLocationDTO> orgLocationList;
-    private List<OrgSectorDTO> orgSectorList;
-    
+    private List<AttachmentDTO>   attachmentList;
+    private CurrencyValueDTO      revenue;
+    private CurrencyValueDTO      totalAssets;
+    private CustomTenantDTO       tenant;
+    private List<OrgAddressDTO>   orgAddressList;
+    private List<OrgContactDTO>   orgContactList;
+    private List<OrgKeyPersonDTO> orgKeyPersonList;
+    private List<OrgLocationDTO>  orgLocationList;
+    private List<OrgSectorDTO>    orgSectorList;
+
+    public String getHeadquarters() {
+        return headquarters;
+    }
+
+    public void setHeadquarters(String headquarters) {
+    
+        this.headquarters = headquarters;
+    }
+
+    public GlobalRefDataDTO getOrgType() {
+        return orgType;
+    }
+
+    public void setOrgType(GlobalRefDataDTO orgType) {
+    
+        this.orgType = orgType;
+    }
+
+    public Integer getNoOfEmployees() {
+        return noOfEmployees;
+    }
+
+    public void setNoOfEmployees(Integer noOfEmployees) {
+    
+        this.noOfEmployees = noOfEmployees;
+    }
+
+    public Date getFounded() {
+        return founded;
+    }
+
+    public void setFounded(Date founded) {
+    
+        this.founded = founded;
+    }
+
+    public GlobalRefDataDTO getProfileType() {
+        return profileType;
+    }
+
+    public void setProfileType(GlobalRefDataDTO profileType) {
+    
+        this.profileType = profileType;
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+    
+        this.id = id;
+    }
+
+    public GlobalRefDataDTO getVisibility() {
+        return visibility;
+    }
+
+    public void setVisibility(GlobalRefDataDTO visibility) {
+    
+        this.visibility = visibility;
+    }
+
+    public String getProfileName() {
+        return profileName;
+    }
+
+    public void setProfileName(String profileName) {
+    
+        this.profileName = profileName;
+    }
+
+    public String getProfileText() {
+        return profileText;
+    }
+
+    public void setProfileText(String profileText) {
+    
+        this.profileText = profileText;
+    }
+
+    public String getWebsite() {
+        return website;
+    }
+
+    public void setWebsite(String website) {
+    
+        this.website = website;
+    }
+
+    public GlobalRefDataDTO getIndustry() {
+        return industry;
+    }
+
+    public void setIndustry(GlobalRefDataDTO industry) {
+    
+        this.industry = industry;
+    }
+
+    public GlobalRefDataDTO getSubindustry() {
+        return subindustry;
+    }
+
+    public void setSubindustry(GlobalRefDataDTO subindustry) {
+    
+        this.subindustry = subindustry;
+    }
+
+    public List<AttachmentDTO> getAttachmentList() {
+        return attachmentList;
+    }
+
+    public void setAttachmentList(List<AttachmentDTO> attachmentList) {
+    
+        this.attachmentList = attachmentList;
+    }
+
+    public CurrencyValueDTO getRevenue() {
+        return revenue;
+    }
+
+    public void setRevenue(CurrencyValueDTO revenue) {
+    
+        this.revenue = revenue;
+    }
+
+    public CurrencyValueDTO getTotalAssets() {
+        return totalAssets;
+    }
+
+    public void setTotalAssets(CurrencyValueDTO totalAssets) {
+    
+        this.totalAssets = totalAssets;
+    }
+
+    public CustomTenantDTO getTenant() {
+        return tenant;
+    }
+
+    public void setTenant(CustomTenantDTO tenant) {
+    
+        this.tenant = tenant;
+    }
+
+    public List<OrgAddressDTO> getOrgAddressList() {
+        return orgAddressList;
+    }
+
+    public void setOrgAddressList(List<OrgAddressDTO> orgAddressList) {
+    
+        this.orgAddressList = orgAddressList;
+    }
+
+    public List<OrgContactDTO> getOrgContactList() {
+        return orgContactList;
+    }
+
+    public void setOrgContactList(List<OrgContactDTO> orgContactList) {
+    
+        this.orgContactList = orgContactList;
+    }
+
+    public List<OrgKeyPersonDTO> getOrgKeyPersonList() {
+        return orgKeyPersonList;
+    }
+
+    public void setOrgKeyPersonList(List<OrgKeyPersonDTO> orgKeyPersonList) {
+    
+        this.orgKeyPersonList = orgKeyPersonList;
+    }
+
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this DTO and in
      * its toString.
@@ -76,180 +247,6 @@
 
     public void setOrgSectorList(List<OrgSectorDTO> orgSectorList) {
         this.orgSectorList = orgSectorList;
-    }
-
-    public String getHeadquarters() {
-        return headquarters;
-    }
-
-    public void setHeadquarters(String headquarters) {
-    
-        this.headquarters = headquarters;
-    }
-
-   
-    
-
-    public GlobalRefDataDTO getOrgType() {
-        return orgType;
-    }
-
-    public void setOrgType(GlobalRefDataDTO orgType) {
-    
-        this.orgType = orgType;
-    }
-
-    public Integer getNoOfEmployees() {
-        return noOfEmployees;
-    }
-
-    public void setNoOfEmployees(Integer noOfEmployees) {
-    
-        this.noOfEmployees = noOfEmployees;
-    }
-
-    public Date getFounded() {
-        return founded;
-    }
-
-    public void setFounded(Date founded) {
-    
-        this.founded = founded;
-    }
-
-    public GlobalRefDataDTO getProfileType() {
-        return profileType;
-    }
-
-    public void setProfileType(GlobalRefDataDTO profileType) {
-    
-        this.profileType = profileType;
-    }
-
-    public Integer getId() {
-        return id;
-    }
-
-    public void setId(Integer id) {
-    
-        this.id = id;
-    }
-
-    public GlobalRefDataDTO getVisibility() {
-        return visibility;
-    }
-
-    public void setVisibility(GlobalRefDataDTO visibility) {
-    
-        this.visibility = visibility;
-    }
-
-    public String getProfileName() {
-        return profileName;
-    }
-
-    public void setProfileName(String profileName) {
-    
-        this.profileName = profileName;
-    }
-
-    public String getProfileText() {
-        return profileText;
-    }
-
-    public void setProfileText(String profileText) {
-    
-        this.profileText = profileText;
-    }
-
-    public GlobalRefDataDTO getSubindustry() {
-        return subindustry;
-    }
-
-    public void setSubindustry(GlobalRefDataDTO subindustry) {
-    
-        this.subindustry = subindustry;
-    }
-
-    public String getWebsite() {
-        return website;
-    }
-
-    public void setWebsite(String website) {
-    
-        this.website = website;
-    }
-
-    public GlobalRefDataDTO getIndustry() {
-        return industry;
-    }
-
-    public void setIndustry(GlobalRefDataDTO industry) {
-    
-        this.industry = industry;
-    }
-
-    public List<AttachmentDTO> getAttachmentList() {
-        return attachmentList;
-    }
-
-    public void setAttachmentList(List<AttachmentDTO> attachmentList) {
-    
-        this.attachmentList = attachmentList;
-    }
-
-    public CurrencyValueDTO getRevenue() {
-        return revenue;
-    }
-
-    public void setRevenue(CurrencyValueDTO revenue) {
-    
-        this.revenue = revenue;
-    }
-
-    public CurrencyValueDTO getTotalAssets() {
-        return totalAssets;
-    }
-
-    public void setTotalAssets(CurrencyValueDTO totalAssets) {
-    
-        this.totalAssets = totalAssets;
-    }
-
-    public CustomTenantDTO getTenant() {
-        return tenant;
-    }
-
-    public void setTenant(CustomTenantDTO tenant) {
-    
-        this.tenant = tenant;
-    }
-
-    public List<OrgAddressDTO> getOrgAddressList() {
-        return orgAddressList;
-    }
-
-    public void setOrgAddressList(List<OrgAddressDTO> orgAddressList) {
-    
-        this.orgAddressList = orgAddressList;
-    }
-
-    public List<OrgContactDTO> getOrgContactList() {
-        return orgContactList;
-    }
-
-    public void setOrgContactList(List<OrgContactDTO> orgContactList) {
-    
-        this.orgContactList = orgContactList;
-    }
-
-    public List<OrgKeyPersonDTO> getOrgKeyPersonList() {
-        return orgKeyPersonList;
-    }
-
-    public void setOrgKeyPersonList(List<OrgKeyPersonDTO> orgKeyPersonList) {
-    
-        this.orgKeyPersonList = orgKeyPersonList;
     }
 
     /**
